The entry's discussion, praise and view counts are only available as the raw text that came in. Every place that needs a number has to parse it itself, and the obvious route, Integer.parseInt, throws when a count was never set or arrives empty or padded with spaces. One missing count can then break a whole news list. The entry should offer a safe numeric reading of each of the three counts. Unusable text should read as zero, and stray whitespace and out-of-range values should be handled. The raw text getters and setters must keep working exactly as they do now.

Today the class stores discussCounts, praiseCounts and viewCounts as plain Strings. They are exposed only through getDiscussCounts, getPraiseCounts and getViewCounts, which return the field untouched. The field comment already spells out the trap: "7" parses to 7 with Integer.parseInt, but null makes it throw NumberFormatException. Nothing in the class defaults these fields, so any entry whose counts were not filled in hands out null. The class is the element type of the news lists, an adapter takes an ArrayList of it for display, and a fragment keeps one as its news items. That makes it likely that several callers turn these counts into numbers, and each of them must remember to guard the parse.

The root problem is that the class knows these three fields are numbers but gives no numeric way to read them. Every caller has to redo the conversion and get every edge right. That is a defect of this class, and it is best fixed once, here.

I will keep the String fields, getters and setters exactly as they are. The counts are filled from received data, and changing the field types or the setter signatures could break how that data is mapped in. It would also break the existing users of getPraiseCounts and its siblings. The fix adds three read-only conversions alongside: discussCountsAsInt, praiseCountsAsInt and viewCountsAsInt. Each delegates to one private static helper, parseCount, so the rules live in one place.

The names deliberately avoid the get prefix. If the entry is ever written out by a library that discovers properties through getters, a method like getPraiseCountsValue would probably show up as an extra property. Names without the prefix stay invisible to bean-style introspection, so whatever shape the entry has when serialized stays the same. Being instance methods without state, they also add nothing to Java serialization.

The helper's rules have to be decided exactly. Null returns 0. Otherwise the text is trimmed, and an empty result returns 0. The trimmed text is then parsed with Long.parseLong rather than Integer.parseInt, so a value just beyond the int range is recognised instead of failing. A NumberFormatException from that parse returns 0, which covers text like "abc", "7.5" or digits beyond even the long range. A negative value returns 0, since a negative count makes no sense to show. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE.

Capping was a choice. Returning 0 for a huge count would make a very popular entry look empty, and capping keeps the ordering meaningful. Long.parseLong also accepts a leading plus sign, so "+7" reads 7, which is harmless.

Some concrete values under the old and new behaviour:
- praiseCounts set to "12": Integer.parseInt gives 12, and praiseCountsAsInt gives 12.
- praiseCounts never set: getPraiseCounts returns null and Integer.parseInt(null) throws NumberFormatException, while praiseCountsAsInt returns 0.
- viewCounts of " 7": Integer.parseInt throws because it does not skip spaces, while viewCountsAsInt returns 7.
- discussCounts of "3000000000": Integer.parseInt throws, while discussCountsAsInt returns 2147483647.
- discussCounts of "-4": the new reader returns 0.

The comment above the count fields needs updating so it stays accurate and points readers to the safe path. It should still say that Integer.parseInt throws for null, and it should add that "" and " 7" throw too. It should then name the three new readers and say that they ignore surrounding spaces, never throw, and give 0 when no count can be read. The comment on praiseCounts that mentions the int field of the same name elsewhere remains true. praiseCountsAsInt is now the natural way to produce that int, but nothing in that comment becomes false. The comments on delDesc, isDel and the detail list are unrelated and stay as they are.

For callers nothing changes unless they opt in. The adapter's setItemsAndMode still receives the same list, and the fragment's list type is untouched. The subclass StartInformationDetailInfo inherits the new readers. It probably defines no methods with these exact names, but I should check that before relying on it, since a clash with a different return type would not compile. Moving existing parse calls in the adapter over to the new readers is a sensible follow-up, but it belongs to those files and not to this one.

A test should pin the helper's behaviour through the public readers:
- null, "", "   " and "abc" all give 0.
- "12" and " 12 " give 12.
- "-4" gives 0.
- "3000000000" gives Integer.MAX_VALUE.
- A digit string longer than the long range gives 0.
- Each of the three readers reads its own field and not a sibling's: set the three counts to "1", "2" and "3" and check that discussCountsAsInt, praiseCountsAsInt and viewCountsAsInt return them in that order.
- The raw getters still return exactly the text that was set, including null and padded strings.

@@ -17,8 +17,11 @@
      */
     private String delDesc;
     /**
-     * discussCounts, praiseCounts and viewCounts are text; "7" parses to 7 with Integer.parseInt,
-     * while null makes it throw NumberFormatException.
+     * discussCounts, praiseCounts and viewCounts are kept as the text that was received; "7"
+     * parses to 7 with Integer.parseInt, while null, "" or " 7" make it throw
+     * NumberFormatException. Callers that need a number use discussCountsAsInt,
+     * praiseCountsAsInt and viewCountsAsInt, which ignore surrounding spaces, never throw and
+     * give 0 when no count can be read.
      */
     private String discussCounts;
     private String iconUrl;
@@ -54,6 +57,31 @@
 
     private String viewCounts;
 
+    /**
+     * Reads one of the count fields as a number. Null, blank and non-numeric text count as 0,
+     * surrounding whitespace is ignored, negative values become 0 and values beyond the int range
+     * are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String counts) {
+        if (counts == null) {
+            return 0;
+        }
+        String trimmed = counts.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getBigIconUrl() {
         return bigIconUrl;
     }
@@ -70,6 +98,14 @@
         return discussCounts;
     }
 
+    /**
+     * Returns discussCounts as a number following the rules of parseCount, so an unset or
+     * unreadable count gives 0 instead of throwing.
+     */
+    public int discussCountsAsInt() {
+        return parseCount(discussCounts);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -106,6 +142,14 @@
         return praiseCounts;
     }
 
+    /**
+     * Returns praiseCounts as a number following the rules of parseCount, so an unset or
+     * unreadable count gives 0 instead of throwing.
+     */
+    public int praiseCountsAsInt() {
+        return parseCount(praiseCounts);
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
@@ -150,6 +194,14 @@
         return viewCounts;
     }
 
+    /**
+     * Returns viewCounts as a number following the rules of parseCount, so an unset or
+     * unreadable count gives 0 instead of throwing.
+     */
+    public int viewCountsAsInt() {
+        return parseCount(viewCounts);
+    }
+
     public void setBigIconUrl(String bigIconUrl) {
         this.bigIconUrl = bigIconUrl;
     }
